Callers can find out about a document's annotations only by downloading the whole annotation file, and even then they learn nothing about the stored copy itself. The storage layer already learns whether annotations exist, whether they hold redactions and which annotation document backs them, but it keeps all of that private. We need a lightweight, read-only way to describe a document's stored annotations, for the latest or a given parent version, without fetching the content. The description should include the redaction flag and when and at which revision the annotations were last checked in.

Today every public entry point in this class starts with findDocumentAnnotationsInfo. That method calls IPM_GET_ANNOTATION_INFO, or IPM_GET_VERSION_ANNOTATION_INFO when the version is 0 or above. It validates the parent against the DOC_INFO_PARENT result set. It returns null when the lookup carries no dID, and otherwise an AnnotDocInfo holding the annotation's dID, its dDocName, the ipmParentId and a redaction flag read from hasRedaction. That snapshot is used only internally. The dID feeds GET_FILE and DELETE_DOC, and the parent id feeds RESUBMIT_FOR_CONVERSION. The redaction flag and the annotation document name are read and then thrown away, because no public method returns them.

So a caller who wants a simple answer, such as whether a document has annotations, whether they contain redactions, or when they were last saved, has only one option. It must call retrieveDocumentAnnotations, which runs the lookup and then a full GET_FILE of the annotation rendition into an AutoDeleteFileInputStream. That downloads the whole annotation file to answer a yes/no question. Even then the caller gets only raw bytes. The redaction flag the storage layer already knows is not in them in any structured form, and the check-in date is not there at all.

There is also a loose end in the constants. DOC_INFO is declared as a service name, but nothing in the class calls it. That is exactly the read-only content-server service that describes a single document by dID. It is the natural way to learn the check-in date and revision of the annotation document without touching its file.

What I want is a public method that takes the same arguments as retrieveDocumentAnnotations: document id, parent version, application context. It returns a small immutable description instead of a stream. It runs the same findDocumentAnnotationsInfo lookup, so the parent is validated in exactly the same way. The same TCM-03029 path applies to a bad parent, and a missing annotation document gives null, mirroring how retrieve reports "no annotations". When a document is found, it makes one DOC_INFO call with the annotation's dID and combines that row with the lookup snapshot.

The description needs its own type, and AnnotDocInfo is the wrong type for it. AnnotDocInfo is a package-private, non-static inner class, so every instance is tied to a storage instance. UcmAnnotationImpl builds a throwaway storage object for each operation, so handing out such an object would drag that storage object along with it. I am adding a public static nested class that holds only plain values: the requested document id and parent version, the annotation dDocName and dID, the parent id, the redaction flag, the check-in date, the revision number and the revision label. The Date is copied on the way out, so a caller cannot mutate the summary. AnnotDocInfo gets a small package-level method that builds the summary from itself plus an optional DOC_INFO row. That keeps the field access next to the fields, and the public method stays short.

I considered adding the redaction flag and dates to the lookup services instead of calling DOC_INFO. That would change IPM_GET_ANNOTATION_INFO, which is a server-side service whose response other code relies on, so I am leaving it alone. I also considered having the public method call retrieveDocumentAnnotations and close the stream. That defeats the purpose, because the whole point is to avoid the GET_FILE round trip. One extra DOC_INFO call against a known dID is cheap and read-only.

The DOC_INFO helper follows the shape of the other service helpers in this class. It builds the params with UcmRequest.createServiceParams, sends dID, creates an admin request, wraps makeServiceCall in the logEnteringDependency/logExitingDependency timing points, and converts ServiceException through UcmErrors.convertRepositoryError. It then reads the DOC_INFO result set. The content server probably names that result set after the service, and I give that name its own constant so the dependency is explicit. If the result set is missing, or its row list is null or empty, the helper returns null instead of failing. The summary then reports the annotations and redaction flag from the lookup, with an unknown date, revision 0 and a null label. A metadata gap should not turn an otherwise answerable question into an error.

I read the standard fields dInDate, dRevisionID and dRevLabel. These are core content-server fields, so I do not have to guess custom field names. This matters because the store path sends values like ipmUser and ipmParentPageCount through the IPM services, and how those are stored is probably decided on the server side. I am not relying on them. dInDate is a meaningful "last saved" value. On update, storeDocumentAnnotations sends the same timestamp as dInDate that it sends as dCreateDate, so the check-in date tracks the last store. On create, only dCreateDate is sent, and the server presumably stamps dInDate itself.

Parsing has to be forgiving. For dRevisionID, a null, empty or non-numeric value gives 0, and surrounding whitespace is trimmed before Integer.parseInt. For dInDate, I check that the raw string is present and non-empty before asking the row for a Date. An absent date then becomes null instead of whatever a decoder would make of nothing. Both helpers are static, so the non-static AnnotDocInfo can call them freely.

Take an example. A parent whose latest revision has annotations, requested with version -1, goes through IPM_GET_ANNOTATION_INFO with only ipmParentName. Suppose the lookup answers with a non-empty dID, hasRedaction "1", and DOC_INFO answers with dRevisionID "3". The new method returns a summary with isRedacted true, getRevision 3 and getParentVersion -1, and no GET_FILE happens. Under the present lines, the only way to learn anything is a GET_FILE download, and the redaction flag never leaves the class. Now request the same parent with version 2. The versioned service is used with ipmParentVersion "2". If that lookup has an empty dID, the result is null, exactly as retrieveDocumentAnnotations would return null for that version. If the lookup has a dID but DOC_INFO reports dRevisionID as "abc", the revision comes back as 0 and the rest of the summary is still filled in.

Nothing existing changes behaviour. retrieveDocumentAnnotations, storeDocumentAnnotations and deleteDocumentAnnotations keep their signatures, service calls and error conversions. UcmAnnotationImpl keeps compiling and getting the same results. The new method is purely additive and read-only: it never stores, deletes or resubmits anything for conversion. The header comment lists the admin services the class issues, so it must now mention DOC_INFO as well, or it becomes incomplete. The DOC_INFO constant gets a comment saying what it is used for. The imports gain java.util.List for the row list and the RIDC DataObject type for the row.

Tests should pin these down. A missing annotation dID gives null for both the latest and a specific version. A version of -1 uses the plain info service, and 0 or above uses the versioned one with the version passed as a string. hasRedaction "1" gives true, while "0" or an absent value gives false. A DOC_INFO response with no rows still gives a summary with null date, revision 0 and null label. A ServiceException from DOC_INFO surfaces through the repository error conversion. The returned date is a copy. Finally, a parent that fails validation throws before any DOC_INFO call is made.

@@ -3,7 +3,8 @@
  * document linked to the parent through the parent's dDocName. Each public method first calls
  * findDocumentAnnotationsInfo, which validates the parent and reports whether an annotation
  * document exists. It then issues admin service calls: GET_FILE to read the annotation rendition,
- * a create or update service to store, and DELETE_DOC to remove. After a delete, and after a store
+ * a create or update service to store, DELETE_DOC to remove, and DOC_INFO to describe the stored
+ * annotation document without reading its content. After a delete, and after a store
  * once the annotation document can be found, the parent is resubmitted for conversion so its index
  * picks up the annotation text. Every service call is wrapped in dependency timing log points, and
  * a ServiceException is passed to a repository error helper whose result is thrown.
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import oracle.imaging.Connection;
@@ -23,6 +25,7 @@
 import oracle.imaging.repository.ApplicationContext;
 import oracle.imaging.repository.RepositoryDetail;
 import oracle.imaging.session.SessionContext;
+import oracle.stellent.ridc.model.DataObject;
 import oracle.stellent.ridc.model.DataResultSet;
 import oracle.stellent.ridc.model.impl.DataObjectEncodingUtils;
 import oracle.stellent.ridc.protocol.ServiceException;
@@ -50,7 +53,19 @@
      */
     private static final String GET_ANNOT_INFO_SERVICE = "IPM_GET_ANNOTATION_INFO";
     private static final String GET_VERSION_ANNOT_INFO_SERVICE = "IPM_GET_VERSION_ANNOTATION_INFO";
+    /**
+     * Read-only lookup of the annotation document's own metadata by dID, used to report when and
+     * at which revision the stored annotations were last checked in.
+     */
     private static final String DOC_INFO = "DOC_INFO";
+    /**
+     * DOC_INFO answers with a result set of the same name; these standard fields are read from
+     * its first row.
+     */
+    private static final String DOC_INFO_RESULT_SET = DOC_INFO;
+    private static final String IN_DATE_FIELD = "dInDate";
+    private static final String REVISION_FIELD = "dRevisionID";
+    private static final String REV_LABEL_FIELD = "dRevLabel";
 
     private static final String ANNOT_DOC_TITLE = "Oracle WebCenter Content: Imaging Document Annotations";
     /**
@@ -98,6 +113,119 @@
         public String getParentId() {
             return this.parentId;
         }
+
+        /**
+         * Combines this lookup with the annotation document's DOC_INFO row. The row may be null
+         * when the content server returned none; the date, revision and label are then unknown.
+         */
+        AnnotationSummary toSummary(String documentId, long parentVersion, DataObject docInfoRow) {
+            Date lastModified = null;
+            int revision = 0;
+            String revisionLabel = null;
+            if( null != docInfoRow ) {
+                lastModified = readDate(docInfoRow, IN_DATE_FIELD);
+                revision = parseRevision(docInfoRow.get(REVISION_FIELD));
+                revisionLabel = docInfoRow.get(REV_LABEL_FIELD);
+            }
+            return new AnnotationSummary(documentId, parentVersion, this.dDocName, this.dID,
+                                         this.parentId, this.redacted, lastModified,
+                                         revision, revisionLabel);
+        }
+    }
+
+    /**
+     * Read-only description of the annotation document stored for a parent document, as returned
+     * by getDocumentAnnotationsSummary. Unlike AnnotDocInfo it is not tied to a storage instance,
+     * so callers may keep it after the storage object is discarded.
+     */
+    public static class AnnotationSummary {
+        private final String documentId;
+        private final long parentVersion;
+        private final String annotationDocName;
+        private final String annotationId;
+        private final String parentId;
+        private final boolean redacted;
+        private final Date lastModified;
+        private final int revision;
+        private final String revisionLabel;
+
+        AnnotationSummary(String documentId, long parentVersion, String annotationDocName,
+                          String annotationId, String parentId, boolean redacted,
+                          Date lastModified, int revision, String revisionLabel) {
+            this.documentId = documentId;
+            this.parentVersion = parentVersion;
+            this.annotationDocName = annotationDocName;
+            this.annotationId = annotationId;
+            this.parentId = parentId;
+            this.redacted = redacted;
+            this.lastModified = lastModified;
+            this.revision = revision;
+            this.revisionLabel = revisionLabel;
+        }
+
+        /**
+         * The parent document id the summary was requested for.
+         */
+        public String getDocumentId() {
+            return this.documentId;
+        }
+
+        /**
+         * The parent version requested; -1 stands for the latest parent revision.
+         */
+        public long getParentVersion() {
+            return this.parentVersion;
+        }
+
+        /**
+         * Content name of the annotation document.
+         */
+        public String getAnnotationDocName() {
+            return this.annotationDocName;
+        }
+
+        /**
+         * Content id (dID) of the annotation revision found by the lookup.
+         */
+        public String getAnnotationId() {
+            return this.annotationId;
+        }
+
+        /**
+         * Id of the parent revision the annotations belong to.
+         */
+        public String getParentId() {
+            return this.parentId;
+        }
+
+        /**
+         * True only when the annotation document is flagged as holding redactions.
+         */
+        public boolean isRedacted() {
+            return this.redacted;
+        }
+
+        /**
+         * Check-in date of the annotation revision, or null when the content server did not
+         * report one.
+         */
+        public Date getLastModified() {
+            return null == this.lastModified ? null : new Date(this.lastModified.getTime());
+        }
+
+        /**
+         * Revision number of the annotation document, or 0 when it could not be read.
+         */
+        public int getRevision() {
+            return this.revision;
+        }
+
+        /**
+         * Revision label of the annotation document, or null when it could not be read.
+         */
+        public String getRevisionLabel() {
+            return this.revisionLabel;
+        }
     }
     
     public UcmAnnotationStorage(Connection.Details connectionDetails, RepositoryDetail repositoryDetail) 
@@ -126,6 +254,33 @@
                 return null;
             }
             return getAnnotationsContent(docInfo);
+        } finally {
+            localLogger.exiting(lp);
+        }
+    }
+
+    /**
+     * Describes the annotation document stored for a parent document without fetching its
+     * content.
+     *
+     * @param documentId
+     * @param version parent version, or -1 for the latest parent revision
+     * @return null if no annotations exist
+     */
+    public AnnotationSummary getDocumentAnnotationsSummary(String documentId, long version, ApplicationContext contextData) throws ImagingException
+    {
+        String methodName = "getDocumentAnnotationsSummary";
+        TimingLogPoint lp = localLogger.logEnteringMethod(methodName, getClass());
+        try {
+            // Same lookup as retrieveDocumentAnnotations, so the parent is validated the same way
+            // and a parent without an annotation document gives null.
+            AnnotDocInfo docInfo = findDocumentAnnotationsInfo(documentId, version, contextData);
+            if( null == docInfo ) {
+                return null;
+            }
+            // Only metadata is read; no GET_FILE call is made.
+            DataObject docInfoRow = getAnnotationDocumentInfoRow(lp, docInfo);
+            return docInfo.toSummary(documentId, version, docInfoRow);
         } finally {
             localLogger.exiting(lp);
         }
@@ -301,6 +456,40 @@
     }
 
     /**
+     * Reads the annotation document's own metadata row. Returns null when the service answers
+     * without a DOC_INFO row, which leaves the check-in details of the summary unknown.
+     */
+    private DataObject getAnnotationDocumentInfoRow(TimingLogPoint lp, AnnotDocInfo annotDocInfo) throws ImagingException {
+        Map<String,String> serviceParams = UcmRequest.createServiceParams();
+
+        // The annotation's own id, so the metadata describes the revision found by the lookup.
+        serviceParams.put("dID", annotDocInfo.dID);
+
+        UcmRequest request = UcmRequest.createRequestForAdmin(connectionDetails,
+                                              DOC_INFO, serviceParams);
+
+        UcmResponse response;
+        TimingLogPoint lp1 = localLogger.logEnteringDependency("makeServiceCall", UcmRequest.class);
+        try {
+            response = request.makeServiceCall();
+        } catch (ServiceException e) {
+            throw UcmErrors.convertRepositoryError(e);
+        } finally {
+            localLogger.logExitingDependency(lp1);
+        }
+
+        DataResultSet docInfoRs = response.getDataResultSet(DOC_INFO_RESULT_SET);
+        if( null == docInfoRs ) {
+            return null;
+        }
+        List<DataObject> rows = docInfoRs.getRows();
+        if( null == rows || rows.isEmpty() ) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Returns null when the parent has no annotation document; otherwise wraps the lookup
      * response. Parent validation runs on every call, including those that end in null.
      */
@@ -396,4 +585,30 @@
             localLogger.exiting(lp);
         }
     }    
+
+    /**
+     * Parses a revision number reported by the content server; a missing, empty or malformed
+     * value gives 0.
+     */
+    private static int parseRevision(String value) {
+        if( null == value || value.isEmpty() ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a date field from a metadata row; a missing or empty value gives null.
+     */
+    private static Date readDate(DataObject row, String field) {
+        String value = row.get(field);
+        if( null == value || value.isEmpty() ) {
+            return null;
+        }
+        return row.getDate(field);
+    }
 }
